Tapping the join-call button on a received consultation confirmation tells the app only that some button was tapped. A conversation can hold several of these confirmations, so the receiver of the tap cannot know which consultation to join, although the view-details tap on the same row already carries its receipt.

Let whoever sets up these rows ask, optionally, for join taps to arrive with the receipt that the tapped row currently shows. When that is asked for, the existing argument-free join callback should not fire as well. Code that does not ask for it must keep compiling and behave as it does today.

The delegate takes two callbacks with different shapes. onConsultationConfirmationViewDetailsListener is an (AppointmentReceipt) -> Unit, so its receiver learns which receipt the tap concerns. onJoinCallClickListener is a () -> Unit, and onCreateViewHolder passes it unchanged to every ReceivedConsultationConfirmationMessageViewHolder. A join tap therefore arrives with no information about its row. With one consultation in a conversation that is harmless, but with two the receiver has to guess or look up the appointment some other way.

The information is already within the delegate's reach. bindData casts message.message.content() to BookingAppointmentReceiptContent and hands it to viewHolder.setMessage, and that content carries an appointmentReceipt. What is missing is a link between the holder that reports a tap and the receipt last bound to it. The holder is created before any message is bound, and it is probably recycled for other messages later, so the receipt cannot be captured at creation. It has to be looked up when the tap happens.

I keep a private map, boundReceipts, from holder to AppointmentReceipt, and bindData writes to it on every bind. onCreateViewHolder gives each holder its own small join lambda, which calls dispatchJoinCall with that holder. The lambda has to refer to the holder whose constructor receives it, so the local viewHolder is a lateinit var. That is safe as long as the constructor only stores the callback for a later click, which it probably does, since the parameter is a click listener. The holder class itself needs no change, because it still receives a () -> Unit for join taps.

The receipt-carrying callback is a nullable property, onJoinCallForReceiptListener, rather than a constructor parameter. MessagesAdapter constructs this delegate, and the two-argument constructor call there must stay valid however its arguments are written. A third parameter with a default would break a call that passes the join callback as a trailing lambda, because the lambda would then bind to the new last parameter. A second constructor taking (AppointmentReceipt) -> Unit in the join position risks an ambiguous overload when a caller writes a lambda without parameters. Changing the type of onJoinCallClickListener itself would break existing callers outright. A property that starts as null avoids all three problems.

When the property is set, it replaces the plain callback for that tap instead of running beside it. Both callbacks mean "join the call", so firing both could start the join twice. dispatchJoinCall reads the property at tap time, so setting it after some holders exist still works for those holders. For the same reason bindData records the receipt whether or not the property is set at that moment; otherwise a row bound earlier would have nothing to deliver.

Take two rows, one bound to receipt A and the other to receipt B. Under the present lines, tapping join on either row calls onJoinCallClickListener(), and the two calls are identical. Under the new lines with the property set, the first tap calls it with A, the second calls it with B, and onJoinCallClickListener is not called at all. With the property left at null, both taps call onJoinCallClickListener() exactly once each, as they do now.

Recycling is the case most likely to go wrong. Suppose one holder is bound to A and later rebound to B. The second bindData call overwrites the map entry for that holder, so a tap then delivers B and never the stale A. If a holder somehow reports a tap before its first bind, there is no entry, and dispatchJoinCall falls back to onJoinCallClickListener, so the tap is not lost. That fallback is a deliberate choice, since inventing a receipt would be worse.

The map must not keep discarded holders alive, because a holder keeps its row's views reachable. I use WeakHashMap, whose keys are weak. Its values are strong, but a receipt is a model object and probably has no reference back to a holder, so entries can disappear along with their holders. Binding and clicks both normally run on the main thread, so the map needs no locking. The comments saying that both callbacks are handed to each holder, and that all holders share the same two listener instances, stop being true for the join callback and have to be reworded.

A test should create two holders through onCreateViewHolder, bind them to different receipts, trigger the join click on each, and check that each tap delivers its own receipt while the plain callback stays silent. It should also rebind one holder and expect the newer receipt, and set the property only after binding to confirm that it still takes effect. A last case should leave the property unset and expect one plain callback per tap. These tests need inflated views, so they probably belong with whatever Android-capable tests the project has.

@@ -1,7 +1,8 @@
 /*
  * Routes another user's booking-receipt messages whose appointment is a consultation to their own
- * list row. The delegate inflates the received-consultation layout and hands both click callbacks
- * to each new view holder. isForViewType does the selection: it casts the item, then checks the
+ * list row. The delegate inflates the received-consultation layout, hands the view-details callback
+ * to each new view holder and routes join-call taps through dispatchJoinCall, which can add the
+ * tapped row's receipt. isForViewType does the selection: it casts the item, then checks the
  * content type and the appointment type. bindData relies on that check for its casts and pushes
  * content, avatar, padding, background and reactions into the holder, and getId keys each row by
  * the message id.
@@ -19,6 +20,7 @@
 import com.elsalia.app.util.model.AppointmentReceipt
 import com.elsalia.app.util.model.AppointmentType
 import com.elsalia.app.util.model.BookingAppointmentReceiptContent
+import java.util.WeakHashMap
 
 class ReceivedConsultationConfirmationMessageAdapterDelegate(
     private val onConsultationConfirmationViewDetailsListener:  (AppointmentReceipt) -> Unit,
@@ -27,11 +29,24 @@
 		IdProvider<UserMessage> {
 
 	/**
-	 * Inflating with attachToRoot false leaves attaching to the RecyclerView; every holder this
-	 * delegate creates shares the same two listener instances.
+	 * Optional join-call callback that receives the receipt shown by the tapped row. While it is
+	 * set, it is called instead of onJoinCallClickListener; it may be set or cleared at any time.
 	 */
-	override fun onCreateViewHolder(parent: ViewGroup) =
-			ReceivedConsultationConfirmationMessageViewHolder(
+	var onJoinCallForReceiptListener: ((AppointmentReceipt) -> Unit)? = null
+
+	// The receipt each holder currently shows. The keys are weak, so discarded holders and their
+	// views are not kept alive.
+	private val boundReceipts =
+			WeakHashMap<ReceivedConsultationConfirmationMessageViewHolder, AppointmentReceipt>()
+
+	/**
+	 * Inflating with attachToRoot false leaves attaching to the RecyclerView. Every holder shares
+	 * the same view-details listener, but gets its own join listener, which identifies the holder.
+	 */
+	override fun onCreateViewHolder(parent: ViewGroup): ReceivedConsultationConfirmationMessageViewHolder {
+		// Declared first because the join listener refers to the holder it is passed to.
+		lateinit var viewHolder: ReceivedConsultationConfirmationMessageViewHolder
+		viewHolder = ReceivedConsultationConfirmationMessageViewHolder(
 				LayoutInflater.from(parent.context)
 						.inflate(
                                 R.layout.list_item_received_consultation_confirmation,
@@ -39,8 +54,24 @@
 								false
 						),
             onConsultationConfirmationViewDetailsListener,
-            onJoinCallClickListener
+            { dispatchJoinCall(viewHolder) }
             )
+		return viewHolder
+	}
+
+	/**
+	 * Looks the receipt up at tap time, since a recycled holder shows different receipts over its
+	 * lifetime. Without a receipt listener or a bound receipt the plain join callback is used.
+	 */
+	private fun dispatchJoinCall(viewHolder: ReceivedConsultationConfirmationMessageViewHolder) {
+		val listener = onJoinCallForReceiptListener
+		val receipt = boundReceipts[viewHolder]
+		if (listener != null && receipt != null) {
+			listener(receipt)
+		} else {
+			onJoinCallClickListener()
+		}
+	}
 
 	override fun isForViewType(items: AdapterData, position: Int): Boolean {
 		// Only another user's messages are handled here, as binding requires an OtherUserMessage;
@@ -59,7 +90,10 @@
 	) {
 		// This cast is not checked here; it is valid only because isForViewType already required
 		// BookingAppointmentReceiptContent.
-		viewHolder.setMessage(message.message.content() as BookingAppointmentReceiptContent)
+		val content = message.message.content() as BookingAppointmentReceiptContent
+		viewHolder.setMessage(content)
+		// Recorded even while no receipt listener is set, as one may be set after this bind.
+		boundReceipts[viewHolder] = content.appointmentReceipt
 		// The cast to OtherUserMessage holds because isForViewType accepts only another user's
 		// messages.
 		viewHolder.setProfileImage((message as OtherUserMessage).user, message.joined)
